The starts-with check accepts values whose first letters only look like the prefix once accents are split off. The prefix "Cafe" accepts "Café", and the negated form wrongly rejects it. Korean syllables behave alike: "가" is taken as the start of "각".

A prefix should count as found only when it ends on a whole character of the value, with or without case sensitivity, negated or not. Composed and decomposed spellings of one letter must keep matching each other. Letter and mark pairs that have no single-character form should behave as they do today.

The validator puts both sides into NFD form and then asks whether one string of chars begins with the other. NFD is what makes a composed é equal to an e followed by a combining acute, which is a promise the header comment makes. The side effect is that every accented letter in the value becomes a base letter plus one or more marks, and the comparison knows nothing about that grouping. A prefix that runs out right after the base letter is reported as a match, although the value really holds a different letter there.

Take the prefix "Cafe" and the value "Café". In NFD the value is five chars, C, a, f, e and U+0301, and its first four equal the prefix, so the present lines give true when negated is off and false when it is on. Both answers are wrong. A reader would say that "Café" begins with "Caf" and then é, and a plain comparison of the composed strings would agree. The normalization introduces this match, so the validator should take it back out.

Hangul shows the same thing without any accent. The syllable 각 decomposes into three conjoining jamo, and 가 into the first two of them, so the shorter syllable passes as a prefix of the longer one. This matters for the choice of remedy. Looking at the next char and refusing when it is a combining mark would fix é, but a trailing jamo is categorised as a letter, so Korean would stay broken. That test would also go too far the other way: a variation selector after a symbol is a mark too, and values with one match today for good reason.

The obvious small change is to use NFC instead of NFD on both sides. That does cure "Cafe" against "Café", but it harms the case-insensitive mode, which compares char by char. The letter ǰ has a composed form while its capital does not, so in NFC one side is a single char and the other is two, and a pair that matches today would stop matching. In NFD they line up as j or J followed by the same caron. I therefore keep NFD for the comparison itself and add a second question about where the match ends.

That second question can be answered by the normalizer. Once the prefix is found, I take the same number of chars from the front of the normalized value, compose that piece alone, compose the whole value, and check that the second begins with the first. If the match stops inside a character, the following mark or jamo joins the last letter when the whole is composed, so that letter differs and the check fails. Taking the piece from the value and not from the configured prefix keeps case out of it: with ignoreCase on, the value's own capitals are compared with themselves.

With the new lines "Cafe" against "Café" finds the prefix, composes the piece to "Cafe" and the value to "Café", and the fourth char differs, so there is no match: false when not negated, true when negated. The prefix "Café" against "Cafe" plus U+0301 plus " Noir" still works. The first five normalized chars match, they compose to "Café", and the composed value begins with exactly that, so the result is true as before.

Some edges come out unchanged. An empty prefix composes to an empty string, which starts anything. A value shorter than the prefix fails the first comparison, and because the second check only runs after a match, the substring never goes past the end. A q followed by a combining acute has no single-character form, so the prefix "q" still matches it; I leave that alone on purpose, since composition gives no ground for calling it one letter. The extra normalizing is linear in the value's length and is paid only when the prefix is found.

The two branches on ignoreCase each apply the XOR with negated today. With a second condition to satisfy, I would rather settle one match result first and flip it once, so that the negated form is always the exact opposite of the plain one. The rule for the negated failure message depends only on isValid and negated, and needs no change. The StartsWith annotation is bound to this class through its constraint declaration, so annotated fields pick up the corrected result without being touched. The comments that describe the matching should state the new rule.

Tests should pin down "Cafe" against "Café" in both spellings of the value, each with ignoreCase on and off and negated on and off. I would add 가 against 각 as a refusal, 가 against 가나 as a match, the composed and decomposed "Café" pair in both directions, the ǰ pair with ignoreCase on, and q with an acute to hold the present behaviour. An empty prefix and a prefix equal to the whole value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Checks that a String starts with a configured prefix, or, when negated is set, that it does not.
  * The prefix is stored in NFD form, and isValid normalizes each value the same way before
- * comparing. Composed and decomposed spellings of the same accented letter therefore match. A null
- * value passes.
+ * comparing. Composed and decomposed spellings of the same accented letter therefore match. A
+ * prefix that ends inside a composed character of the value does not count as found, so "Cafe" is
+ * not a prefix of "Café". A null value passes.
  */
 package com.garnorio.core.validation.constraint;
 
@@ -15,14 +16,16 @@
 
 /**
  *
- * Processor for the StartsWith annotation.
+ * Processor for the StartsWith annotation. The prefix has to cover whole characters of the value;
+ * a base letter alone does not match its accented form.
  *
  */
 public class StartsWithValidator implements
         ConstraintValidator<StartsWith, String> {
 
     /**
-     * Held in NFD form so it matches values normalized in isValid.
+     * Held in NFD form so it matches values normalized in isValid. Its length is therefore also the
+     * number of chars it covers in such a value.
      */
     private String startsWithValue = null;
     private boolean ignoreCase = false;
@@ -57,16 +60,11 @@
             // prefix written in decomposed form.
             String normalizedValue = Normalizer.normalize(value,
                     Normalizer.Form.NFD);
-            boolean isValid = false;
-            if (ignoreCase) {
-                // XOR with negated flips the match. Example: prefix "ab" and value "abc" match, so
-                // the result is true when not negated and false when negated.
-                isValid = negated
-                        ^ StringUtils.startsWithIgnoreCase(normalizedValue,
-                                startsWithValue);
-            } else {
-                isValid = negated ^ normalizedValue.startsWith(startsWithValue);
-            }
+            boolean matches = hasPrefix(normalizedValue)
+                    && endsOnWholeCharacter(normalizedValue);
+            // XOR with negated flips the match. Example: prefix "ab" and value "abc" match, so
+            // the result is true when not negated and false when negated.
+            boolean isValid = negated ^ matches;
             // Only negated failures get a different message; a plain failure keeps the
             // annotation's default template.
             if (!isValid && negated) {
@@ -83,4 +81,30 @@
         }
     }
 
+    /**
+     * Compares the leading chars only. Both sides are in NFD form, so a match found here may still
+     * stop between a base letter and its accent.
+     */
+    private boolean hasPrefix(String normalizedValue) {
+        if (ignoreCase) {
+            return StringUtils.startsWithIgnoreCase(normalizedValue,
+                    startsWithValue);
+        }
+        return normalizedValue.startsWith(startsWithValue);
+    }
+
+    /**
+     * Tells whether a prefix already found ends between two characters of the value. If it ends
+     * inside one, the chars after it compose with its last letter, and the composed value no
+     * longer starts with the composed head. This covers accents and Hangul syllables alike.
+     */
+    private boolean endsOnWholeCharacter(String normalizedValue) {
+        // Taken from the value, not from the prefix, so that case plays no part here.
+        String head = normalizedValue.substring(0, startsWithValue.length());
+        String composedHead = Normalizer.normalize(head, Normalizer.Form.NFC);
+        String composedValue = Normalizer.normalize(normalizedValue,
+                Normalizer.Form.NFC);
+        return composedValue.startsWith(composedHead);
+    }
+
 }
